Scrolling back through an older chat history barely works. When a page of older messages arrives, the list jumps to its last row, so the user loses their place and has to scroll up again, which fetches yet another page. Paging can also start before the newest page is shown. Once messages have been sent or received in the open chat, the next older page repeats rows that are already on screen. Older history should load only after the first page, appear above the rows being read without moving them, and continue from the right place.

Today the scroll listener starts a raw Thread running loadMoreListItems whenever firstVisibleItem is 0 and loadingMore is false. Position 0 is the header row, and the list stacks from the bottom. That means the header is visible right after setAdapter, while the list is still empty, and nothing stops a request for 15 to 30 from going out in parallel with obtainData's request for 0 to 15. Nothing ties older paging to the first page having arrived. If that first page fails, refreshData shows the empty state, but the background page can still put older rows into a list that claims to be empty.

The worse problem is what happens after an older page is inserted. populateListMessageView calls messageAdapter.insert for each row. The runnable then calls notifyDataSetChanged, and the DataSetObserver registered in onCreateView reacts to each change with setSelection(messageAdapter.getCount() - 1). On top of that the list runs in TRANSCRIPT_MODE_ALWAYS_SCROLL, which scrolls to the bottom on any data change at layout time. Take a screen where the header sits at the top and the first message row is just below it. Inserting 15 older rows fires the observer, it selects list position 29, which with the header ahead of the rows is the second-last message, and the view lands at the bottom. The user never gets to read the page they asked for.

The offset is also wrong. start is bumped by itemPerPages on the worker thread, read there to build the URL, and rolled back on the UI thread on failure, so a single int is written from two threads. The page arithmetic also assumes the server list has not changed since the first page. The first page is walked from its last element to its first and added in that order, so element 0 is the newest message and offsets count from the newest. Suppose 15 rows came in the first page and the user then sends two messages through sendChatMessage. The server's list probably holds those two at offsets 0 and 1 now. The old code asks for 15 to 30, which is what used to be 13 to 28, so two rows already on screen come back as duplicates at the top.

I want the offset for the next older page to equal the number of rows in the adapter at the moment of the request. Every row there is either history from the server or a message sent or received in this chat, which the server probably stores as well. With nothing exchanged after the first page the count is 15, so the request is 15 to 30, exactly as today. After two sent messages it is 17, so the request is 17 to 32, which is the old 15 to 30 range shifted by the new arrivals. This also removes the need for rollback: the offset is computed fresh each time, and a failure leaves nothing to undo. I keep the start field, but it now records the offset of the latest page that was actually shown, and I rewrite its comment to say so.

One edge remains. A message sent while the server rejects it still gets a local row, so the count would run one ahead and one older message would be skipped. That is no worse than today's fixed stride, and the send path gives no failure signal to react to anyway.

For the request itself, the file already uses app.getRequestQueue() with JsonArrayRequest in obtainData. Volley delivers both callbacks on the main thread, so moving older paging onto the same queue removes the thread, the runOnUiThread hop, and the cross-thread writes to start and loadingMore. The URL is currently written out twice, differing only in the range. I pull it into one private helper that takes the starting offset and appends from and from plus itemPerPages. Called with 0 it yields "&start=0&end=15", the same text obtainData sends now, so the server sees no difference. Both obtainData and the new older-page request use it.

loadingMore used to mean two things: "a request is pending", and "an empty page came back, stop forever". I split these. loadingMore now only blocks a second pending request. A separate noMoreHistory flag goes up when any page, including the first, comes back as an empty array. A third flag, firstPageLoaded, is set in refreshData only after populateListMessageView returns without throwing for the first page. The scroll listener then asks for an older page only when firstVisibleItem is 0, firstPageLoaded is set, noMoreHistory is clear and nothing is pending. A first page that fails or cannot be parsed therefore disables paging rather than mixing older rows into a broken view. An empty first page sets noMoreHistory straight away, so the follow-up request the old code always made for 15 to 30 is no longer sent.

Keeping the reader's place takes three pieces. First, a prependingOlder flag is set around the insertion, and the observer returns early while it is set. ArrayAdapter-style insert notifies observers synchronously, so the guard covers every insert and the explicit notifyDataSetChanged I keep inside the guarded block. Second, before inserting, I record an anchor: the first visible position and its child's top. When that first visible row is the header at position 0 and another child exists, I anchor on position 1, the oldest message on screen, because the header's height differs from a row's. After insertion I call setSelectionFromTop with the anchor plus the number of rows added and the recorded top. For example, with the header at top 0 and the first message at top 40, inserting 15 rows moves that message to position 16, and setSelectionFromTop(16, 40) leaves it exactly where it was.

Third, the transcript mode has to stay out of the way. ALWAYS_SCROLL acts during the layout that follows the data change, not during the call, so resetting it synchronously would let that layout scroll to the bottom anyway. I switch to TRANSCRIPT_MODE_DISABLED before inserting and restore ALWAYS_SCROLL in a runnable posted to the list. That runnable probably runs after the traversal the insert requested. New chat messages added later through add still get ALWAYS_SCROLL and the observer's jump to the bottom, as today.

The response handler checks getActivity() first and, when the fragment is detached, only clears loadingMore. This is the same protection the old runnable had. The error listener just clears loadingMore, so the next scroll to the top asks for the same range again, matching today's "asked again on the next scroll" behaviour without touching any offset. If the page parses badly, the exception is printed as before, loadingMore clears in a finally block, and start is left unchanged.

populateListMessageView still writes the end-of-history text into the header for an empty array. Its comment claimed it also runs for pages fetched off the UI thread, which is no longer true, so I mend that comment. The runOnUiThread call stays; on the UI thread it runs at once. The comment at the top of the file described background-thread paging and needs the same correction. The loadMoreListItems field goes away, because the new method replaces it. It is private, so no other class depends on it. NetworkUtils stays imported for sendMessageToServer.

A test should pin down several things. No older request is made before the first page has been shown. Offsets follow the adapter count: 15 after a plain first page, 17 after two sends. After an insert, the previously top message keeps its position relative to the screen, and the list does not jump to the last row. An empty page stops all further requests. A failed request is repeated with the same range on the next scroll. A message arriving through onEvent after an older page loads still scrolls to the bottom. Callers that only build the fragment through newInstance and check its type are unaffected.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat with a single receiver, whose id, name and avatar come from the fragment
  * arguments. History is loaded from a JSON endpoint, and new messages go out through the app
  * session. After the activity is created, a handler post runs obtainData, which passes the first
- * page to refreshData and then to populateListMessageView. Older pages are fetched on a background
- * thread when the list is scrolled to its top. Incoming messages arrive as ChatEvent objects
+ * page to refreshData and then to populateListMessageView. Once that page is shown, older pages are
+ * fetched through the request queue when the list is scrolled to its top, and are put above the
+ * rows on screen without moving them. Incoming messages arrive as ChatEvent objects
  * through EventBus, registered in onCreateView and unregistered in onDestroyView, and all rows
  * share one MessageAdapter whose observer keeps the list scrolled to its last row.
  */
@@ -62,17 +63,32 @@
     private User receiver;
     
     /**
-     * Blocks a second background page load while one is pending, and stays true once an empty page
-     * has come back, which ends paging for this view.
+     * True while a request for an older page is pending, so a second one is not started.
      */
     private boolean loadingMore = false;
     /**
+     * Set once an empty page has come back, which ends paging for this view.
+     */
+    private boolean noMoreHistory = false;
+    /**
+     * Set once the newest page has been shown; older pages are only asked for after it, so they
+     * always land above it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while an older page is put above the rows on screen, so the observer does not jump the
+     * list to its last row.
+     */
+    private boolean prependingOlder = false;
+    /**
      * Page size: each request asks for the range start to start + 15.
      */
     private int itemPerPages = 15;
     /**
-     * Offset of the latest older page: the first load-more asks for 15 to 30, the next for 30 to
-     * 45, and a page that fails to parse rolls it back.
+     * Offset of the latest older page that was shown. Each older page starts at the number of rows
+     * already in the list, so messages sent or received here since the first page shift it: after
+     * a first page of 15 rows it is 15, after two more messages sent here it is 17. A page that
+     * fails leaves it as it was.
      */
     private int start = 0;
     
@@ -128,15 +144,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load older messages when the top of the list is reached
-                if (firstVisibleItem == 0) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        // loadMoreListItems makes its request on this new thread and posts the
-                        // list change back to the UI thread.
-                        Thread thread = new Thread(null, loadMoreListItems);
-                        thread.start();
-                    }
+                // load older messages when the top of the list is reached, but only once the
+                // newest page is shown and while older history may still exist
+                if (firstVisibleItem == 0 && firstPageLoaded && !noMoreHistory && !loadingMore) {
+                    // loadOlderMessages makes its request through the request queue, which
+                    // delivers the answer back on the UI thread.
+                    loadOlderMessages();
                 }
             }
 
@@ -167,6 +180,9 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+
+                // an older page keeps the reader's place instead, see showOlderPage
+                if (prependingOlder) return;
 
                 //scroll the list to bottom when new message
                 mListMessage.setSelection(messageAdapter.getCount() - 1);
@@ -253,9 +269,7 @@
         if (receiver != null && getActivity() != null) {
             RequestQueue rq = app.getRequestQueue();
 
-            JsonArrayRequest jReq = new JsonArrayRequest("http://quiz.example/quizup/v1.1/quizup-comm/get-user-message-list?os=android&userId="
-                    + MyProfile.getId() + "&talkId=" + receiver.getId() + 
-                    "&start=0&end=" + itemPerPages, new Response.Listener<JSONArray>() {
+            JsonArrayRequest jReq = new JsonArrayRequest(messageListUrl(0), new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(@NotNull JSONArray response) {
                     refreshData(response.toString());
@@ -278,6 +292,9 @@
         if (json != null) {
             try {
                 populateListMessageView(json, false);
+                // older pages are only asked for from here on, so they always land above this one
+                firstPageLoaded = true;
+                noMoreHistory = new JSONArray(json).length() == 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,34 +306,91 @@
         }
     }
     
-    private Runnable loadMoreListItems = new Runnable() {
-        @Override
-        public void run() {
-            // Advanced before the request, so the first call asks for 15 to 30 after the initial 0
-            // to 15 page.
-            start = start + itemPerPages;
-            final String json = NetworkUtils.getJSONFromUrl("http://quiz.example/quizup/v1.1/quizup-comm/get-user-message-list?os=android&userId="
-                    + MyProfile.getId() + "&talkId=" + receiver.getId() + 
-                    "&start=" + start + "&end=" + (start + itemPerPages));
-            // The list is changed on the UI thread only. An empty page is the last one, so no
-            // further page is asked for; a failed page is asked for again on the next scroll.
-            Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        populateListMessageView(json, true);
-                        messageAdapter.notifyDataSetChanged();
-                        loadingMore = new JSONArray(json).length() == 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        start = start - itemPerPages;
-                        loadingMore = false;
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * Address of the page of this conversation that runs from the given offset to offset +
+     * itemPerPages, counted from the newest message. Callers check that the receiver is set.
+     */
+    @NotNull
+    private String messageListUrl(int from) {
+        return "http://quiz.example/quizup/v1.1/quizup-comm/get-user-message-list?os=android&userId="
+                + MyProfile.getId() + "&talkId=" + receiver.getId() +
+                "&start=" + from + "&end=" + (from + itemPerPages);
+    }
+
+    /**
+     * Asks for the next older page, starting at the number of rows already in the list, so that
+     * messages sent or received since the first page are not fetched twice. An empty page is the
+     * last one, so no further page is asked for; a failed page is asked for again on the next
+     * scroll to the top.
+     */
+    private void loadOlderMessages() {
+        if (receiver == null || getActivity() == null) return;
+        loadingMore = true;
+        final int offset = messageAdapter.getCount();
+        RequestQueue rq = app.getRequestQueue();
+
+        JsonArrayRequest jReq = new JsonArrayRequest(messageListUrl(offset), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(@NotNull JSONArray response) {
+                showOlderPage(response.toString(), offset);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingMore = false;
+            }
+        });
+        rq.add(jReq);
+    }
+
+    /**
+     * Puts a page of older messages above the rows already shown while the row at the top of the
+     * screen stays where it is. Runs on the UI thread, where the request queue delivers answers.
+     */
+    private void showOlderPage(String json, int offset) {
+        if (getActivity() == null) {
+            loadingMore = false;
+            return;
+        }
+        // remember the row at the top of the screen and its distance from the top of the list;
+        // when that row is the header, the first message below it is the one to keep in place
+        int anchor = mListMessage.getFirstVisiblePosition();
+        int childIndex = 0;
+        if (anchor == 0 && mListMessage.getChildCount() > 1) {
+            anchor = 1;
+            childIndex = 1;
+        }
+        View anchorView = mListMessage.getChildAt(childIndex);
+        int top = anchorView == null ? 0 : anchorView.getTop();
+        int before = messageAdapter.getCount();
+
+        prependingOlder = true;
+        mListMessage.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        try {
+            populateListMessageView(json, true);
+            messageAdapter.notifyDataSetChanged();
+            start = offset;
+            noMoreHistory = new JSONArray(json).length() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            prependingOlder = false;
+            loadingMore = false;
+        }
+
+        int added = messageAdapter.getCount() - before;
+        if (added > 0) {
+            mListMessage.setSelectionFromTop(anchor + added, top);
+        }
+        // the mode goes back only after the list has laid out the new rows, so that layout does not
+        // scroll to the last row; new chat messages scroll to the bottom again from then on
+        mListMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                mListMessage.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            }
+        });
+    }
     
     /**
      * Builds rows from a JSON array of objects with senderId and content, walking from the last
@@ -327,8 +401,8 @@
     private void populateListMessageView(String json, boolean older) throws Exception {
         if (receiver != null) {
             JSONArray arr = new JSONArray(json);
-            // An empty array writes the end-of-history text into the header on the UI thread,
-            // because this method also runs for pages fetched off it.
+            // An empty array writes the end-of-history text into the header. Every caller runs on
+            // the UI thread, where runOnUiThread runs it at once.
             if (arr.length() == 0) {
                 getActivity().runOnUiThread(new Runnable() {
 
